A list row for an account can show and act on details that belong to a different row. The action button's presence, its caption and the account data handed to the blocked-amounts screen do not follow the item the row is currently displaying. Picking an entry in a row's amount spinner also ends in a NullPointerException. Each row should reflect its own item, and choosing an amount should be harmless.

The holder is an inner class, and populate receives the item to display. The name and value texts come from that item, but the checks on blocked and accountTypeId are unqualified, so they resolve to the enclosing item that created the holder. showBlockedAmounts has the same flaw: accountNumber, blockedAmount and accountTypeId all come from the creator. As attach takes an item, a holder is probably reused for several rows, and then the texts belong to one item while the button belongs to another.

Take a holder created by an item with accountTypeId 0 and accountNumber "A", later given an item named "Saldo bloccato" with accountTypeId 2 and accountNumber "B". Today the test accountTypeId == 2 looks at 0, so the lock_details caption is not chosen, and a click puts "A" and 0 in the arguments. Once the item is consulted, the test sees 2, lock_details is set, and the click passes "B" and 2. Likewise, if the creator is not blocked but the displayed item is, the present code enters the branch for unblocked rows; with item.blocked it does not.

The spinner listener is worse, because it has no successful path. It calls get on the creator's blockedAmounts, which throws if that list is null, and if the lookup succeeds the next statement throws a NullPointerException explicitly. Selecting position 1 from a two-entry list therefore fails either way. Since setSelection(0) runs just before the listener is registered, Android normally reports that initial selection at layout, so merely showing such a row is probably enough to fail. Reading the list from the item would cure only half of this. Nothing consumes the chosen amount, and the other callback is empty, so I drop the listener altogether: the spinner still preselects the first entry and shows whatever the user picks. Feeding the choice into blockedAmount would be new behaviour nobody has defined, so I leave that alone. The AdapterView import goes with the listener.

For the button, I pass the item into showBlockedAmounts and let the click lambda capture it. populate registers that lambda again whenever it shows the button, so a reused row gets the current item. Storing the current item in a holder field would also work, but adds state that must be kept in step, while the parameter makes the dependency plain. A static nested holder would let the compiler forbid this mistake, yet correct behaviour does not need it. The file's opening comment describes the creator's fields being read, so it has to change too.

The callers I know of build items from a name and a value only, so their rows probably carry default details and should look the same as before. A test should bind one holder to two items with differing blocked and accountTypeId values, check the button and caption after each, then click and check the fragment arguments against the second item. Another should bind an item with two amounts, select the second and expect no exception.

@@ -2,8 +2,8 @@
  * Renders one name/value row in a list, with an action button that can open a blocked-amounts
  * screen and an optional spinner of amounts. The framework's binder first calls bindViews to look
  * up the row's views once, then attach, which casts the item and runs populate. The holder is an
- * inner class, so populate reads name and value from the item passed in, but reads blocked,
- * accountTypeId and the spinner listener's list from the enclosing item that created the holder. A
+ * inner class and can be given other items later, so populate and the button click take all their
+ * data from the item passed in, not from the enclosing item that created the holder. A
  * button click replaces the activity's menu container with BlockedAmountsFragment and passes it
  * the account number, blocked amount and account type id.
  */
@@ -11,7 +11,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -97,12 +96,12 @@
 		 * The view's context must be an AppCompatActivity whose layout has container_menu, or the
 		 * cast fails; addToBackStack lets Back return to this list.
 		 */
-		private void showBlockedAmounts(View view) {
+		private void showBlockedAmounts(View view, AccountBlockedItem item) {
 			Fragment fragment = new BlockedAmountsFragment();
 			Bundle args = new Bundle();
-			args.putString("accountNumber", accountNumber);
-			args.putString("blockedAmount", blockedAmount);
-			args.putInt("accountTypeId",accountTypeId);
+			args.putString("accountNumber", item.accountNumber);
+			args.putString("blockedAmount", item.blockedAmount);
+			args.putInt("accountTypeId", item.accountTypeId);
 			fragment.setArguments(args);
 			((AppCompatActivity) view.getContext()).getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(R.anim.fragment_slide_in, R.anim.fragment_slide_out, R.anim.fragment_slide_in_back, R.anim.fragment_slide_out_back)
@@ -126,8 +125,8 @@
 			nameView.setText(item.getName());
 			valueView.setText(item.getValue());
 
-			if(!blocked){
-				if(accountTypeId == 2){
+			if(!item.blocked){
+				if(item.accountTypeId == 2){
 					actionButton.setText(R.string.lock_details);
 
 				}else{
@@ -143,7 +142,7 @@
 						item.getName().equals("Saldo bloccato") ||
 						item.getName().equals("Blokkolt egyenleg")){
 					actionButton.setVisibility(View.VISIBLE);
-					actionButton.setOnClickListener(v -> this.showBlockedAmounts(v));
+					actionButton.setOnClickListener(v -> this.showBlockedAmounts(v, item));
 				}else if (!item.getName().equals("Blocked amount") ||
 						item.getName().equals("Sold blocat") ||
 						item.getName().equals("blockiertes Saldo") ||
@@ -169,19 +168,6 @@
 				);
 				spinner.setAdapter(spinnerAdapter);
 				spinner.setSelection(0);
-				spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onItemSelected(final AdapterView parent, final View view, final int
-							position, final long id) {
-						String selectedAmount = (String) blockedAmounts.get(position);
-						// no DetailsListener is ever registered, so a selection ends here
-						throw new NullPointerException();
-					}
-
-					@Override
-					public void onNothingSelected(final AdapterView parent) {
-					}
-				});
 			}else{
 				spinner.setVisibility(View.GONE);
 			}
